On the playback screen, a passenger can pick an audio track, a subtitle or no subtitles, but that choice lasts only as long as the current activity instance. If the system destroys the screen and recreates it, for example after reclaiming memory, the new player knows nothing of the choice and the passenger has to make it again. We want the audio and subtitle choices, including "no subtitles", to survive recreation and be in force when the new player is ready. A passenger who chose nothing should see no difference, and a choice that no longer fits the title should be dropped quietly.

The three selection callbacks are the only places in these lines where a passenger's choice has any effect, and each one hands the choice to the player and then refreshes the options view. onAudioTrackSelected looks up the track at the given position and sets it, onSubtitleSelected sets the option and turns subtitles on, and onEmptySubtitleOptionSelected turns them off. The activity itself records nothing in any of them, so the player is the only holder of the choice.

That is fine until the activity is recreated. The player is a plain field of the activity, so a new instance starts with an empty field and has to get a player of its own. The old player took the choice with it, and onPrepared has nothing to tell the new one: it marks the player as prepared and goes straight to the question of whether an announcement is on.

Take a passenger who picks the audio track at position 2 and then turns subtitles off. Today the callbacks call setAudioTrack with the entry at index 2 and showSubtitles(false). After a recreation neither call is repeated, so the new player uses whatever it picks by itself. With the change, the saved state carries 2 for audio and a marker for subtitles off, and the same two calls are made again as soon as the new player is prepared.

I keep the choices as list positions. The callbacks already speak in positions, an int goes into a Bundle without any conversion, and I need to know nothing about the track and subtitle types. Storing the track objects would depend on whether they can be parcelled, which I have no grounds to assume. A language code would be sturdier if the order of the list changed, but it would rest on accessors that nothing here uses. The recreated activity gets the same intent, so it probably plays the same title with its lists in the same order. That order is the one assumption I still want to check against the player library.

Subtitles need three states, not two. A passenger may have chosen nothing, may have chosen a subtitle, or may have explicitly chosen none, and the last of these must not collapse into the first, because a player that shows subtitles by default would then bring them back. I use -1 for no choice and -2 for subtitles off. Real positions start at 0, so neither value can be mistaken for one. Audio has no "off" entry and only ever needs the -1.

The timing deserves care. The platform calls onRestoreInstanceState after onStart and before onResume, while the player reports that it is prepared whenever it gets there. In practice the restored values probably arrive first, but I don't want correctness to rest on that. So onPrepared applies the choices right after setting its flag, and onRestoreInstanceState applies them only if that flag is already set. Whichever happens second does the work, and the player is never asked for its tracks by the restore path before it is prepared.

I considered overriding onCreate and reading the Bundle before the rest of the setup runs. That would settle the order, but it would tie this class to how its base class drives initialisation, for no gain over the pair of checks. The restore callback is the platform's own place for this, and it is called only when there is state to restore, so a fresh launch never enters it.

In onPrepared the choices go in ahead of the announcement check. If an announcement is on, playback waits, and the tracks are already right when it eventually starts. If none is on, the passenger doesn't hear the first moments in the wrong language. Placing the call after the check would open exactly that gap. It does mean that tracks are set on a player that is prepared but not yet started, which media players normally allow, though I want to see it confirmed on a device.

Applying a choice goes through the same callbacks that a tap uses. That keeps a single description of what choosing a subtitle means, namely setting the option and then showing subtitles, and it refreshes the options view as a side effect, so the view cannot disagree with the player if it happens to be open. The callbacks write the position back into the field it came from, which changes nothing. Inside them I record the position only after the player call, so a lookup that throws leaves the previous choice in place.

A restored position has to be checked against the current list before it is used. If audio position 2 is restored and the new player offers only two tracks, calling get(2) would throw in the middle of preparing, which is far worse than losing a preference. So a position at or beyond the size of the list is dropped and the field goes back to the "nothing chosen" value. Resetting it also keeps a dead position from being written into the next saved state. The same rule holds for subtitles. The taps themselves keep their present behaviour, since their positions come from the list on show.

On a first launch both fields hold -1, so the new step in onPrepared makes no player call at all, not even to fetch the lists. A negative position sent to either selection callback still only refreshes the view and leaves the recorded choice alone.

Saving writes both fields every time, whether or not the player is prepared. That matters when a recreated screen is destroyed again before its player is ready: the restored values are still sitting in the fields and go out unchanged into the next Bundle. When the values are read back, a missing key falls back to -1, so a state without them behaves like a fresh start. If no player could be created, the prepared flag is never set and the restore step touches no player.

Nothing changes for callers. GogoPlayerService builds its intent from the class alone and NavigationTest only checks the type of the screen, so neither sees a difference. The choices live in the instance state and nowhere else, so opening another title starts clean. I think that is right, because a position in one title's list says nothing about another's. The comment at the head of the file describes how the options view works, so it should mention that the choices outlive the instance.

A test should pin down the round trip with a fake player. It should choose audio 2 and a subtitle at 1, save, restore into a new instance, report prepared, and expect both options to be set with subtitles shown. A second case should choose no subtitles and expect showSubtitles(false) after the restore. Others should cover the restore arriving after onPrepared, a position past the end of a shorter list, two recreations in a row without preparing in between, and a plain launch, where no track call should reach the player during preparation.

@@ -5,11 +5,13 @@
  * lifecycle and to announcements: prepared, resumed and startOnResume, which holds a start put off
  * because an announcement ended while the screen was paused. Any player error, bad app data
  * included, leaves for the splash screen. The options view lists the audio tracks and subtitles
- * and is refreshed after each choice.
+ * and is refreshed after each choice. The choices are also kept as list positions in the saved
+ * instance state, so that a recreated activity gives them to its new player once that is prepared.
  */
 package com.brasalix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
         GGVMediaPlayer.OnErrorListener, GGVMediaPlayer.OnBufferingUpdateListener, GGVPAEvent.OnPAOverrideUpdate,
         MediaOptionsView.OnMediaOptionSelectedListener, MediaOptionsController.MediaOptionsControllerListener {
 
+    private static final String STATE_AUDIO_TRACK = "chosenAudioTrack";
+    private static final String STATE_SUBTITLE = "chosenSubtitle";
+    /**
+     * Stands in place of a list position while the passenger has chosen nothing, which leaves the
+     * player's own selection alone.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Stands in place of a subtitle position when the passenger has chosen to see no subtitles.
+     */
+    private static final int SUBTITLES_OFF = -2;
+
     private GGVMediaPlayer player;
     private GGVPAEvent paEvent;
     private MediaOptionsController controller;
@@ -54,6 +68,14 @@
      * out, and a new announcement cancels it.
      */
     private boolean startOnResume;
+    /**
+     * The position of the audio track the passenger chose, or NOT_CHOSEN.
+     */
+    private int chosenAudioTrack = NOT_CHOSEN;
+    /**
+     * The position of the subtitle the passenger chose, SUBTITLES_OFF or NOT_CHOSEN.
+     */
+    private int chosenSubtitle = NOT_CHOSEN;
 
     @Override
     protected void initializeActivity(boolean recreation) throws BadDataException {
@@ -108,6 +130,9 @@
     @Override
     public void onPrepared(GGVMediaPlayer mp) {
         prepared = true;
+        // Choices restored from an earlier instance go in before playback can start, so the title
+        // does not begin with the wrong track.
+        applyTrackChoices();
         // If an announcement began before preparing ended, playback does not start; it waits for
         // onPAOverrideOff.
         if (paEvent.getLastPAState() == GGVPAEvent.GGVPAState.PA_ON) {
@@ -199,6 +224,7 @@
         // A negative position changes nothing but still refreshes the list from the player.
         if (position >= 0) {
             player.setAudioTrack(player.getAudioTracks().get(position));
+            chosenAudioTrack = position;
         }
         mediaOptionsView.setAudioTracks(player.getAudioTracks());
     }
@@ -206,6 +232,7 @@
     @Override
     public void onEmptySubtitleOptionSelected() {
         player.showSubtitles(false);
+        chosenSubtitle = SUBTITLES_OFF;
         mediaOptionsView.setSubtitles(player.getSubtitleOptions());
     }
 
@@ -215,8 +242,32 @@
             // Choosing a subtitle also turns subtitles on, undoing an earlier choice of none.
             player.setSubtitleOption(player.getSubtitleOptions().get(position));
             player.showSubtitles(true);
+            chosenSubtitle = position;
         }
         mediaOptionsView.setSubtitles(player.getSubtitleOptions());
+    }
+
+    /**
+     * Gives the prepared player the recorded choices, by the same route as a choice made in the
+     * options view. A position that the player's list does not have is forgotten.
+     */
+    private void applyTrackChoices() {
+        if (chosenAudioTrack >= 0) {
+            if (chosenAudioTrack < player.getAudioTracks().size()) {
+                onAudioTrackSelected(chosenAudioTrack);
+            } else {
+                chosenAudioTrack = NOT_CHOSEN;
+            }
+        }
+        if (chosenSubtitle == SUBTITLES_OFF) {
+            onEmptySubtitleOptionSelected();
+        } else if (chosenSubtitle >= 0) {
+            if (chosenSubtitle < player.getSubtitleOptions().size()) {
+                onSubtitleSelected(chosenSubtitle);
+            } else {
+                chosenSubtitle = NOT_CHOSEN;
+            }
+        }
     }
 
     @Override
@@ -255,6 +306,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the player is prepared, so restored choices that are still waiting
+        // survive a second recreation.
+        outState.putInt(STATE_AUDIO_TRACK, chosenAudioTrack);
+        outState.putInt(STATE_SUBTITLE, chosenSubtitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenAudioTrack = savedInstanceState.getInt(STATE_AUDIO_TRACK, NOT_CHOSEN);
+        chosenSubtitle = savedInstanceState.getInt(STATE_SUBTITLE, NOT_CHOSEN);
+        // Normally onPrepared comes later and applies the choices. If it has already run, they
+        // are applied here.
+        if (prepared) {
+            applyTrackChoices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (paEvent != null) {
             // The listener is removed before release, so no announcement reaches a released
